The Office view can only ask for all root collections of the current user at once. There is no way to learn which collection types occur among them, or to list just one type, subtypes included, in a chosen order. Listings also interfere with each other: asking for a second sort order reshuffles the list already handed out, and entries that compare equal fall in whatever order the previous request left. We want root collections that can be narrowed by type, with every listing independent of the others and ties always in root order. Existing calls must keep working.

The present state of this class is one VDFArrayList called collectionArray, filled in the constructor with every root object that passes the isTypeOf check against "Collection". getRootCollectionArray sorts that very list in place with a WebPropComparator and then returns it. So there is exactly one listing per object, and every caller holds a reference to it.

Two things follow. The first is a gap: the class name of each root collection is at hand while the list is filled, in curClassName, but it is used for the check and then dropped. Someone who builds an Office page with a type selector has to walk the returned array, ask each object for its class and repeat the subtype check outside. That work belongs here, where the session and the collections already sit together.

The second is the sharing. It is a nuisance today and would become a real fault as soon as a page shows more than one listing. Suppose the roots arrive as Contracts, Archive, Budget, and the comparator orders ascending by the property it is given. A caller asks for "title" and gets Archive, Budget, Contracts. Another part of the page then asks for "modified_date", where Budget is oldest, Contracts next and Archive newest. It gets Budget, Contracts, Archive, and so does the first caller, because both variables point to the same list. With a list per request, the first caller keeps Archive, Budget, Contracts.

Ties show a subtler form of the same cause. Collections.sort is stable, so entries that compare equal keep the order they had before. Take Contracts and Budget with the same modification date, in that root order. Sorting by date straight away gives Contracts before Budget. Sorting by title first and by date afterwards gives Budget before Contracts, since the title order is still in the shared list. The same request has two answers depending on history. If every sort starts from the untouched root order, Contracts comes first both times.

This matters in practice because the request implementation keeps one instance of this class in a field and passes the sort argument straight through to getRootCollectionArray. Several calls on one request therefore probably land on the same object, which is exactly the situation where the interference appears. That call must go on compiling and must go on getting all root collections in the order it asks for, so the one-argument method keeps its signature and its declared exception.

My approach is to treat what the constructor collects as the fixed base. collectionArray stays in root order and nothing sorts it any more. A small private helper, createSortedArray, copies a given list into a new VDFArrayList, sorts the copy with the same comparator and collator as now, and returns it. The one-argument method hands it the whole base, and a two-argument form with a type name hands it only the matching collections. Sorting then lives in one place and cannot drift between the two.

I considered sorting in place and copying only on return. That would protect the lists already handed out, but the tie order would still depend on earlier requests, so it cures only half the problem. I also considered keeping a sorted list per property and type. That brings back sharing between callers who ask the same thing, and root lists are probably short enough that a copy and a sort cost little.

For the internal storage I switch from VDFArrayList to a plain ArrayList. VDFArrayList is what the view layer consumes, and its iterator probably hands out wrapper entries rather than the objects that were put in. I would rather not depend on that when I walk the collections again to filter or copy them. With a plain list the cast back to VDFObject is certain, because only VDFObject instances go in. The returned type remains VDFArrayList, filled through the same add call as before.

For the matching rule I use isTypeOf with the requested name instead of comparing class names. It is the check that decides membership in the constructor, so subtypes count in both places. The consequence is that narrowing by "Collection" gives every root collection, while a more specific type gives only that branch. An exact comparison would suit disjoint sections on a page, but it would silently hide collections of a derived type from someone who picks the parent, and that is the worse surprise for a filter.

The list of available types comes from the constructor loop: each class name is noted the first time it turns up among the accepted objects. Contracts and Budget of class Collection with Archive of class Workspace between them yield Collection, Workspace. I leave the names in order of first appearance, since they are class names and not display labels, and sorting them by locale would mean little. The caller receives a copy, so changing it cannot damage the class.

Edge cases are mild. With no root collections at all, the type list and every listing are empty. A type that is known but has no match gives an empty array and not an error. What isTypeOf does with a name the server does not know still has to be checked; if it throws, the failure is wrapped in DSWebOfficeException, the same treatment a sorting failure gets. The one-argument call does not repeat the type check, because membership is already settled and extra session calls would buy nothing.

The one behaviour a present caller could notice is that two calls no longer return the same object. Code that added entries to the returned array and expected to find them on the next call would lose them. I think that is unlikely and was never a promise, but it is the point to check in the callers. Several comments also describe the shared list, the in-place sort and what the session is used for, and they have to change along with the behaviour.

A test should pin down four things. Two calls with different sort arguments give different lists, and the first keeps its order after the second. Entries with equal sort values come out in root order whatever was asked before. Narrowing by a parent type includes derived types, and narrowing by a type without a match gives an empty array. The type names appear once each, in order of first appearance, and clearing the returned list leaves the next answer intact.

@@ -8,8 +8,10 @@
 import com.cymelia.docushare.object.DSUser;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebOfficeException;
@@ -18,16 +20,24 @@
 
 /*
  * Used for returning the Associated Collection and Root Collection informations
+ *
+ * The root collections can be listed as a whole or narrowed to one collection
+ * type. Every listing is a list of its own, so asking for another order or
+ * another type leaves the listings handed out before as they were.
  */
 public class VDFRootOffice {
 
 	/**
-	 * Holds only the root objects that are Collection types; filled once in the constructor and
-	 * sorted in place later.
+	 * Holds only the root objects (VDFObject) that are Collection types, in the order of the root
+	 * list; filled once in the constructor and never reordered.
 	 */
-	private VDFArrayList collectionArray = new VDFArrayList();
+	private List collectionArray = new ArrayList();
 	/**
-	 * Used after construction for sorting locale and associated-collection lookup.
+	 * Class names (String) that occur in collectionArray, each once, in order of first appearance.
+	 */
+	private List collectionTypes = new ArrayList();
+	/**
+	 * Used after construction for sorting locale, type checks and associated-collection lookup.
 	 */
 	private VDFSession session = null;
 
@@ -50,6 +60,10 @@
 			// isTypeOf filters to Collection types, so other root objects are left out.
 			if (dssession.isTypeOf(curClassName, "Collection")) {
 				collectionArray.add(curVDFObject);
+				// Remember each type once, so that callers can offer the types to narrow by.
+				if (!collectionTypes.contains(curClassName)) {
+					collectionTypes.add(curClassName);
+				}
 			}
 		}
 	}
@@ -108,23 +122,75 @@
 	}
 
 	/*
+	 * Return the class names of the collections which are in the root level of
+	 * the current user.
+	 * 
+	 * Each name occurs once, in the order in which the root level first shows
+	 * it.
+	 */
+	public List getRootCollectionTypes() {
+		// A copy is returned, so callers cannot change the names kept here.
+		return new ArrayList(collectionTypes);
+	}
+
+	/*
 	 * Return the array of the collection which is in the root level of the
 	 * current user.
+	 * 
+	 * Each call returns a new array. Collections that compare equal stay in the
+	 * order of the root level.
 	 */
 	public VDFArrayList getRootCollectionArray(String sort)
 			throws DSWebException {
-		// Sorts the shared list in place, so every caller sees the last order requested.
+		return createSortedArray(collectionArray, sort);
+	}
+
+	/*
+	 * Return the array of the collection which is in the root level of the
+	 * current user and is of the given type.
+	 * 
+	 * Subtypes of the given type are included. The array is empty when no root
+	 * collection matches.
+	 */
+	public VDFArrayList getRootCollectionArray(String sort, String typeName)
+			throws DSWebException {
+		List matchingCollections = new ArrayList();
+		try {
+			DSSession dssession = session.getDSSession();
+			Iterator collectionIterator = collectionArray.iterator();
+			while (collectionIterator.hasNext()) {
+				VDFObject curVDFObject = (VDFObject) collectionIterator.next();
+				if (dssession.isTypeOf(curVDFObject.classname(), typeName)) {
+					matchingCollections.add(curVDFObject);
+				}
+			}
+		} catch (Exception e) {
+			throw new DSWebOfficeException(e);
+		}
+		return createSortedArray(matchingCollections, sort);
+	}
+
+	/*
+	 * Copy the given collections to a new array and sort that array. The given
+	 * list itself keeps its order.
+	 */
+	private VDFArrayList createSortedArray(List collections, String sort)
+			throws DSWebException {
+		VDFArrayList sortedArray = new VDFArrayList();
+		Iterator collectionIterator = collections.iterator();
+		while (collectionIterator.hasNext()) {
+			sortedArray.add((VDFObject) collectionIterator.next());
+		}
 		try {
 			// The collator uses the session locale, so titles are compared in the user's locale.
-			Collections.sort(collectionArray, new WebPropComparator(sort,
+			Collections.sort(sortedArray, new WebPropComparator(sort,
 					Collator.getInstance(session.getDSSession().getLocale())));
 		} catch (Exception e) {
 			// The failure is wrapped in DSWebOfficeException, which satisfies the declared
 			// DSWebException.
 			throw new DSWebOfficeException(e);
 		}
-		// The live internal list is returned, not a copy.
-		return collectionArray;
+		return sortedArray;
 	}
 
 }
